The location sent with a complex question only works where longitude and latitude are both above 0.1. Anywhere west of Greenwich or south of the equator, the request carries (0, 0) or the coordinates of an earlier place. Meanwhile, `country` already describes the new place, or becomes empty when no last location exists.

Accept any real position in the signed degree ranges, and ignore out-of-range values and those close to (0, 0). `country` and the coordinates should always come from the same accepted location and stay unchanged when a reading is missing or unusable. Callers must still be able to assign `country`.

`getLocationParams` reads the last known location, assigns `country` from it, and then decides whether the coordinates are good enough to replace the cached `locationParams`. That decision is the condition `longitude > 0.1 && latitude > 0.1`. It looks like a filter for results that were never filled in, because those probably report zero on both axes. As written, however, it also rejects every negative coordinate, and negative is simply how west and south are expressed.

The effect is easy to follow with one input. Take a fresh process and a last location of longitude -74.0, latitude 40.75 and country "US". Today `country` becomes "US", the comparison of -74.0 with 0.1 fails, and the method returns the initial encoding of (0, 0). The question then goes out with a position in the Gulf of Guinea, although the device knows where it is. Nothing signals this to the caller.

The second weakness is that the two cached values are updated under different rules. `country` is overwritten on every call, while `locationParams` changes only when the coordinates pass the check. Suppose the cache holds longitude 121.5, latitude 31.25 and "CN", and the next result is longitude -46.625, latitude -23.5 and "BR". The present code then reports "BR" next to coordinates in eastern China.

The same split shows when there is no last location at all. `country` falls back to an empty string, but the cached coordinates survive and are returned. So the code treats the older position as good enough to send and, at the same time, forgets which country it belongs to. I see no reason for the two halves of one location to age differently, and fixing only the comparison would leave this case as it is.

For the coordinates, I want the check to describe what a usable location is. Longitude has to lie between -180 and 180, and latitude between -90 and 90. Beyond that, the only thing to exclude is the unset result, and I recognise it by both values being within 0.1 of zero. Keeping the existing 0.1 as the tolerance means the filter still catches the values it was probably written for.

Requiring both axes to be near zero is the important part. Simply comparing the absolute value of each axis with 0.1 would be the smallest change, but it would still drop real places: a user at longitude 0.0 and latitude 51.5 is in southern England, and anyone on the equator has a latitude near zero. With the joint condition, only a box of 0.1 degrees around (0, 0) is lost, and that box is open sea.

The range check also makes the result stricter in one respect. Today a longitude of 500.0 with a latitude of 31.25 passes, because both numbers exceed 0.1, and it gets encoded and sent. Under the new check it is ignored and the previous location stays in place. NaN is rejected as well, since comparing it with the upper bound yields false, so no separate branch is needed for it.

To keep the country and the coordinates together, I put them in one small immutable value, `LocationFix`, and cache a single reference to it. An accepted result builds a complete new value, and a missing or rejected result leaves the old one alone. Keeping two fields and moving the `country` assignment inside the condition would fix the sequential case, but another thread could still read one field before the second was written. A single reference rules that out, and marking it `@Volatile` makes a new fix visible to readers on other threads.

`country` is a public mutable property, so other code may read it or assign it, and I have to preserve both. It becomes a property that reads from the cached fix, with a setter that replaces only the country part. The setter reads the current fix and then writes a copy, so it could overwrite a fix stored in between. For that reason the setter and the store in `refreshLocationFix` share a lock. The location lookup itself stays outside the lock, so a slow location manager does not hold up an assignment.

The refresh method now returns the fix it settled on, and `queryComplexQuestion` takes `params` from that returned value. Returning the local value matters a little: if two questions overlap, each one sends the location that its own call accepted. The renamed `refreshLocationFix` also says that the call changes state, which the name `getLocationParams` hides. The local `locationParams` in the query method no longer shadows a field, so the comment there has to change as well.

Going back to the examples, the New York result is now in range and far from (0, 0), so the request carries 40.75 and -74.0, and `country` is "US". The move to longitude -46.625 and latitude -23.5 replaces the whole fix, giving "BR" with the matching coordinates. If the last location is then missing, both values stay as they are, where the present code would blank `country`. For a result such as 121.5 and 31.25, the encoded string is the same as today.

There is one case where a caller gets less than before. If a result has a country but unusable coordinates, today's code still publishes that country, and the new code does not. I accept this, because publishing it would recreate the mismatch, and a result that knows its country without a position is probably rare. In the opposite case, where the coordinates are usable but the country is null, `country` becomes empty. Keeping the former country would be wrong, since the device may have moved.

I deliberately leave several things alone. Without location permission the query still sends an empty string and does not touch the cache. Before any usable location arrives, the permitted path still returns the encoding of (0, 0), because the server may rely on receiving a value there. `encodeLocation` keeps its signature and its output format. Negative numbers go through the same `%f` formatting, so the payload has the same shape with a minus sign where one belongs. Whether the server handles negative coordinates well still has to be checked, but they are ordinary JSON numbers.

A test should pin the acceptance rule with one position in each hemisphere, one on the prime meridian, one at (0.05, -0.05) that is rejected, and one beyond 180 degrees that is rejected. It should also cover the sequences: an accepted location followed by a missing one keeps both values, and an accepted location followed by a different accepted one changes both. A last check should assign `country` directly and confirm that it reads back while the next request without a new fix still carries the cached coordinates.

@@ -4,8 +4,9 @@
  * the result directly. Some Observable methods move delivery to the Android main thread with
  * observeOn, while others return the service Observable unchanged, so callers choose their own
  * thread. createShareInfo and getHistoryMessages also reshape the response in a map step. The only
- * shared mutable state is locationParams and country, and both change only when
- * queryComplexQuestion has location permission and calls getLocationParams.
+ * shared mutable state is locationFix, which holds the encoded coordinates and the country of one
+ * location. It is replaced when queryComplexQuestion has location permission and the last known
+ * location is usable, or when a caller assigns country.
  */
 package com.lorvodex.dots.network
 
@@ -54,18 +55,37 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.math.abs
+
 object DotsRepository {
-    /**
-     * Starts as the encoding of (0, 0), so getLocationParams has a value to return before any
-     * usable location fix arrives; afterwards it keeps the last accepted fix.
-     */
-    private var locationParams =
-        encodeLocation(0.0f, 0.0f)
-    /**
-     * Overwritten on every getLocationParams call, including with an empty string when no last
-     * location is available.
-     */
-    var country = ""
+    // Signed degree ranges: west and south are negative.
+    private const val MAX_ABS_LONGITUDE = 180.0f
+    private const val MAX_ABS_LATITUDE = 90.0f
+    // A location with both coordinates this close to zero counts as unset.
+    private const val UNSET_TOLERANCE = 0.1f
+
+    // Immutable, so the encoded coordinates and the country are always replaced together.
+    private data class LocationFix(val params: String, val country: String)
+
+    /**
+     * Starts as the encoding of (0, 0) without a country, so refreshLocationFix has a value to
+     * return before any usable location arrives; afterwards it keeps the last accepted fix.
+     */
+    @Volatile
+    private var locationFix = LocationFix(params = encodeLocation(0.0f, 0.0f), country = "")
+
+    /**
+     * Country of the last accepted fix, or an empty string when that fix has none. Assigning it
+     * leaves the cached coordinates unchanged.
+     */
+    var country: String
+        get() = locationFix.country
+        set(value) {
+            // Locked because the copy must not overwrite a fix stored in the meantime.
+            synchronized(this) {
+                locationFix = locationFix.copy(country = value)
+            }
+        }
 
     // From API 31 on, both fine and coarse location must be granted.
     private fun hasLocationPermission(context: Context): Boolean {
@@ -176,6 +196,16 @@
         )
     }
 
+    /**
+     * Only a location near zero on both axes is treated as unset, so places on the equator or the
+     * prime meridian are accepted. NaN fails the range checks.
+     */
+    private fun isUsableLocation(longitude: Float, latitude: Float): Boolean {
+        val isInRange = abs(longitude) <= MAX_ABS_LONGITUDE && abs(latitude) <= MAX_ABS_LATITUDE
+        val isUnset = abs(longitude) <= UNSET_TOLERANCE && abs(latitude) <= UNSET_TOLERANCE
+        return isInRange && !isUnset
+    }
+
     // Base64 of a JSON object holding latitude and longitude.
     fun encodeLocation(longitude: Float, latitude: Float): String {
         // Locale.US forces a dot as the decimal separator, and %f prints six decimals, so latitude
@@ -198,10 +228,9 @@
         val searchId = param.searchId
         val businessType = param.businessType
         val applicationContext = XYUtilsCenter.getApplication().applicationContext
-        // This local shadows the cached field and becomes an empty string when permission is
-        // missing. getLocationParams is only reached with permission, so country is refreshed only
-        // on that path.
-        val locationParams = if (hasLocationPermission(applicationContext)) getLocationParams() else ""
+        // Without permission an empty string is sent and the cached fix, including country, is not
+        // refreshed.
+        val locationParams = if (hasLocationPermission(applicationContext)) refreshLocationFix().params else ""
         return DotsApiService.getComplexQuestionDetail(
             triggerDotsId, messageId, query, searchId, businessType, locationParams, param.anchorId, param.anchorType
         ).observeOn(AndroidSchedulers.mainThread())
@@ -246,24 +275,26 @@
     }
 
     /**
-     * Reads the last known location from XhsLocationManager without waiting for a new fix, and
-     * returns the cached encoded value whether or not it was updated.
-     */
-    private fun getLocationParams(): String {
-        (XYUtilsCenter.getApplication())?.let { app ->
-            val result: LBSBaseResult? = XhsLocationManager.getOrCreate(app).getLastLocation()
-            country = result?.country ?: ""
-            if (result != null) {
-                val longitude = result.longtitude
-                val latitude = result.latitude
-                // Both coordinates must exceed 0.1, so zero, near-zero or negative values (for
-                // example, longitude -73.9) leave the previous cached value in place.
-                if (longitude > 0.1 && latitude > 0.1) {
-                    locationParams = encodeLocation(longitude.toFloat(), latitude.toFloat())
-                }
-            }
-        }
-        return locationParams
+     * Reads the last known location without waiting for a new one. A usable location replaces the
+     * cached coordinates and country together; otherwise the previous fix is returned unchanged.
+     */
+    private fun refreshLocationFix(): LocationFix {
+        val result: LBSBaseResult = XYUtilsCenter.getApplication()?.let { app ->
+            XhsLocationManager.getOrCreate(app).getLastLocation()
+        } ?: return locationFix
+        val longitude = result.longtitude.toFloat()
+        val latitude = result.latitude.toFloat()
+        if (!isUsableLocation(longitude, latitude)) {
+            return locationFix
+        }
+        val fix = LocationFix(
+            params = encodeLocation(longitude, latitude),
+            country = result.country ?: ""
+        )
+        synchronized(this) {
+            locationFix = fix
+        }
+        return fix
     }
 
     fun getRecommendQuestions(param: DotsRequestParam.OfflineRecommendQuestion): Observable<DotsRecommendQuestionResponse> {
